The cache size text that getCacheSize reports cannot be fully trusted while Glide is evicting entries. If an image file disappears during the measurement, an empty file gets created in its place inside the cache. If a subdirectory disappears, the whole report comes back blank. Sizes just under a unit boundary also print oddly, such as 1024.00K. Measuring should never open or alter anything in the cache, should tolerate entries vanishing, and should move to the next unit instead of showing 1024.00. A cache directory that cannot be read should still give an empty string.

getCacheSize takes Glide's photo cache directory, adds up what is beneath it and turns the total into text. UpgradeRepository puts that text straight into a result message, so it probably ends up in front of a user as is. That makes two things matter: the text should be right, and asking for it should be harmless to the cache being measured.

The harm comes from getFileSize. When the file it is given no longer exists, it calls createNewFile and logs a message. The directory walk lists first and sizes afterwards, and Glide owns this directory and can evict an image between those two moments. The measurement then puts an empty file back under the name Glide has just deleted. A method that only reports a number has no reason to write to the directory at all.

The second weakness is how a size is obtained when the file does exist. A FileInputStream is opened for every entry, available() is read and the stream is closed. That is an open and a close per cached image to learn something the file system already keeps as metadata. It also makes the result depend on being able to open the file, and available() returns an int, so no single file can count for more than 2147483647 bytes. A cached image is unlikely to get near that, but it is the wrong question to put to the file.

The third is getDirectorySize itself. It reads flist.length without considering that listFiles returns null when a directory cannot be listed. If a subdirectory goes away between isDirectory and listFiles, the resulting NullPointerException travels up through every level of recursion and getCacheSize answers with an empty string. One vanished folder discards everything already counted.

File.length() settles the first two together. It opens nothing, creates nothing, returns a long, and gives 0 for a file that no longer exists, which is exactly what an evicted image contributes. With that, getFileSize has no job left, so I drop it instead of keeping a wrapper around one call. Its log entry for a missing file goes too; an eviction during the walk is normal and not worth an error line.

For the directories I want the root and the nested levels treated differently. A nested directory that cannot be listed should add nothing. A root that cannot be listed should not produce 0.00B, because that claims the cache is empty when in fact nothing is known. So the root is listed once at the start and a null there becomes an IOException, which getCacheSize already logs and turns into an empty string. Callers who get a blank text for an unreadable cache directory today keep getting it.

I could keep the recursion and test for null inside it, but then the same method would serve both root and children and could not tell which null means unknown and which means gone. A flag or a second method would fix that. A single loop over a queue of pending entries says it more plainly: the root is dealt with before the loop, and everything inside the loop is tolerant. Visiting order differs from the recursive walk, but a sum does not depend on order.

Take a cache holding one 2048-byte file plus a second image that is evicted just after the listing. Today the second file fails the exists check, is recreated empty and counts as 0, so the text is 2.00K and a stray empty file is left behind. With the loop, length() gives 0 for the missing file, the text is still 2.00K, and the directory is left alone. If it is a subdirectory that disappears after isDirectory has answered true, today's text is empty, while the new one is again 2.00K.

The formatting has a smaller fault in the same report. formatSize picks its tier by comparing the raw byte count with 1024 * 1024 and only then rounds to two decimals. A total of 1048575 bytes is below that limit, so it is divided by 1024 to about 1023.999 and printed as 1024.00K. The same happens just below a gigabyte, where the text reads 1024.00M. The tiers exist so that such a value appears in the next unit.

I replace the three comparisons with a loop that goes up one unit while the value, rounded to hundredths, reaches 1024. For 1048575 bytes the K value rounds to 1024.00, so the loop divides once more and prints 1.00M. For 1536 bytes it stops at 1.5 and prints 1.50K, the same as now. The suffixes move into a small array in ascending order, and the loop stops at the last one, so very large totals keep growing in G as they do today.

The rounding test must agree with what DecimalFormat prints, or the odd text could survive in a corner. Math.round rounds halves up and DecimalFormat rounds half to even by default, so they could differ only on an exact tie, and the only tie that bears on the switch is 1023.995. A byte count divided by a power of 1024 can never equal that number, so that tie never arises. In the K tier the switch falls between 1048570 bytes, which stays at 1023.99K, and 1048571 bytes, which becomes 1.00M. Dividing a double by 1024 repeatedly is exact, so every other total prints the same digits as before.

A caller can notice three differences. Totals within a rounding step of a boundary show the next unit. A report that used to be blank because something vanished midway now carries a size. And a file that is present but cannot be opened is counted by its length, where today the failed open blanks the whole report. The signature of getCacheSize stays as it is, as does the meaning of the empty string, and I spell that meaning out in the comment there.

The total is still a snapshot of a directory that may be changing. An image written after its folder has been listed is missed, and one evicted after it has been counted is still included. Making it exact would mean holding Glide off during the walk, which is far too much for a figure rounded to two decimals. The walk also still runs on whichever thread calls it; whether that is always a background thread remains to be checked, but it does less work per file than before.

Tests should pin the text for 0, 1023, 1024, 1536, 1048570, 1048571 and 1073741824 bytes, expecting 0.00B, 1023.00B, 1.00K, 1.50K, 1023.99K, 1.00M and 1.00G under a locale with a decimal point. For the walk, a temporary tree with nested folders should give the sum of all its files and hold the same entries afterwards. A root that is a plain file, or does not exist, should lead to the exception and not to zero. Vanishing entries are best simulated with a File subclass whose listFiles returns null, since a real race cannot be timed reliably.

@@ -2,8 +2,9 @@
  * Wraps Glide to load images into ImageViews and to report the size of Glide's photo cache. Each
  * load runs only when the context is a BaseActivity that is not destroyed, so loads from other
  * contexts or after teardown are skipped without notice. The circle loaders are instance methods
- * because they pass this object into CircleTransformation. getCacheSize walks the cache directory
- * recursively, sums file sizes, and formats the total with a B, K, M or G suffix.
+ * because they pass this object into CircleTransformation. getCacheSize walks the whole cache tree,
+ * sums file lengths without opening or creating any file, and formats the total with a B, K, M or G
+ * suffix. Glide may evict entries during the walk; those count as nothing.
  */
 package com.tencent.PmdCampus.common.utils;
 
@@ -15,15 +16,22 @@
 import com.tencent.igame.tools.log.Logger;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 
 /**
  * I-Game Glide加载工具类
  */
 
 public class GlideImageUtils {
+    // Size suffixes in ascending order; each stands for UNIT_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+    private static final int UNIT_STEP = 1024;
+
     /**
      * 默认加载图片
      */
@@ -75,8 +83,9 @@
      * 获取Glide造成的缓存大小
      */
     public static String getCacheSize(Context context) {
-        // Any exception while sizing or formatting is logged and yields an empty string instead of
-        // propagating.
+        // Any exception while sizing or formatting is logged and yields an empty string, which
+        // means "size unknown". Files and subdirectories that Glide evicts during the walk are no
+        // failure: they count as nothing.
         File filesDir = Glide.getPhotoCacheDir(context);
         String cacheSizeStr = "";
         try {
@@ -89,38 +98,27 @@
     }
 
     /**
-     * 获取指定文件大小
+     * 获取指定目录大小
      */
-    private static long getFileSize(File file) throws IOException {
+    private static long getDirectorySize(File root) throws IOException {
+        File[] children = root.listFiles();
+        if (children == null) {
+            // A total of 0 would claim an empty cache, so an unreadable root is a failure.
+            throw new IOException("Cannot list " + root);
+        }
         long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
-            try {
-                // The stream is closed in finally even when available() throws.
-                size = fis.available();
-            } finally {
-                fis.close();
+        Deque<File> pending = new ArrayDeque<File>(Arrays.asList(children));
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (!file.isDirectory()) {
+                // length() opens nothing and gives 0 for a file that has gone since it was listed.
+                size += file.length();
+                continue;
             }
-        } else {
-            file.createNewFile();
-            Logger.e("获取文件大小", "文件不存在!");
-        }
-
-        return size;
-    }
-
-    /**
-     * 获取指定文件大小
-     */
-    private static long getDirectorySize(File f) throws IOException {
-        long size = 0;
-        File flist[] = f.listFiles();
-        // Subdirectories are summed by recursion, so the total covers the whole tree below f.
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirectorySize(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
+            File[] nested = file.listFiles();
+            // A subdirectory that can no longer be listed has nothing to add.
+            if (nested != null) {
+                Collections.addAll(pending, nested);
             }
         }
         return size;
@@ -128,24 +126,15 @@
 
     private static String formatSize(long size) {
         DecimalFormat format = new DecimalFormat("#0.00");
-        double result;
-        // Each tier divides by the matching power of 1024 and prints two decimals; e.g. 1536 bytes
-        // falls below 1024*1024 and gives 1536/1024 = 1.50K.
-        if (size < 1024) {
-            return format.format((double) size) + "B";
+        double value = size;
+        int unit = 0;
+        // Go up a unit while the value, rounded to the two decimals shown, reaches 1024; e.g. 1536
+        // bytes give 1.50K, and 1048575 bytes give 1.00M rather than 1024.00K. G is the last unit,
+        // so anything larger stays in G.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= UNIT_STEP * 100) {
+            value /= UNIT_STEP;
+            unit++;
         }
-        if (size < 1024 * 1024) {
-            result = (double) size / 1024;
-            return format.format(result) + "K";
-        }
-        // 1024*1024*1024 still fits in an int, so this comparison with the long size is exact;
-        // anything from that size up is shown in G.
-        if (size < 1024 * 1024 * 1024) {
-            result = (double) size / (1024 * 1024);
-            return format.format(result) + "M";
-        }
-
-        result = (double) size / (1024 * 1024 * 1024);
-        return format.format(result) + "G";
+        return format.format(value) + SIZE_UNITS[unit];
     }
 }
